The watchlist reloads more often than it needs to. When the filter store emits the filter that is already applied, the list loads again, and every channel update starts its own load, even in a burst or next to an analytics event. Make an unchanged filter trigger no reload, and let channel updates and analytics events that arrive close together cause one. Channel updates may wait the same 200 ms as analytics events.

The first load starts in `init`, and right after it the collector on `store.filterFlow` is attached. That collector stores each emitted filter in `filterState` and calls `reloadItems(false)` without checking whether the filter is different. `filterState` is already seeded from the store at that point. If `filterFlow` replays its current value to a new collector, which is probable for a settings store, the first emission carries that same filter. It then cancels the load that has only just started and begins an identical one.

The other waste is in the two signal collectors. Analytics events pass through `debounce(200L)`, but `channel.updates()` calls `reloadItems(false)` for every element. Take a channel update at 0 ms and an analytics event at 50 ms. Today the list reloads at 0 ms and again at 250 ms. With both sources merged ahead of one debounce, it reloads once, at 250 ms. Three channel updates at 0, 100 and 150 ms start three loads today, and the first two are cancelled if they are still running. Afterwards they start one load at 350 ms.

For the filter I compare the emitted value with `filterState.value` instead of dropping the first emission. Dropping it blindly would lose a real change if the filter moved between seeding and collection, or if the flow does not replay at all. With the comparison, a different first value still updates `filterState` and reloads, and later repeats of the current filter are skipped as well. If `GlobalFilter` had no value equality, the comparison would only let extra reloads through and would never suppress a needed one.

For the signals I prefer one `merge` to a second `debounce` on the channel, because two separate debounces would still give two loads when one change reaches both sources. I leave `userChanges()` out of the merge, since a sign-in or sign-out should reach the list without delay. The cost is that a lone channel update now reloads after 200 ms instead of at once, which I accept for a background refresh. A steady stream with gaps under 200 ms keeps postponing the reload, as it already does for analytics events, but now either source can prolong the wait. The merged collector is attached before `watchlistSync.start`, so analytics events are still observed from the same point, and the channel is observed slightly earlier than before.

A test with virtual time should pin down four things. An emission equal to the seeded filter adds no call to `loadItems`, while a different one adds exactly one. A channel update followed 50 ms later by an analytics event gives one additional load, 200 ms after the second signal. Two channel updates more than 200 ms apart still give two loads. A user change reloads without waiting for the debounce.

@@ -1,7 +1,7 @@
 /*
  * Keeps a watchlist-style item list and merges its loading, items, filter, helper, sync, paging,
  * selection and user flows into one `state` for the UI. Every trigger funnels into `reloadItems`:
- * the first load, filter changes, user changes, debounced analytics events, channel updates and
+ * the first load, filter changes, user changes, debounced analytics events and channel updates, and
  * helper refresh requests. Each call cancels the previous job, so only the latest load writes
  * `itemsState` and `loadingState`. `resetIfSignedOut` cuts a load short by publishing an empty
  * list instead. All fields are assigned in `init` before `state` is built, because the combiner
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -86,12 +87,16 @@
         // The first load starts here, before any of the collectors below are attached.
         reloadItems(false)
 
+        // `filterState` is already seeded from the store and the first load is under way, so an
+        // emission equal to the current filter must not restart that load.
         store.filterFlow
             .onEach { filter ->
-                filterState.value = filter
-                // A new filter first updates `filterState` and then reloads, which cancels any
-                // load still running with the old filter.
-                reloadItems(false)
+                if (filter != filterState.value) {
+                    filterState.value = filter
+                    // A new filter first updates `filterState` and then reloads, which cancels any
+                    // load still running with the old filter.
+                    reloadItems(false)
+                }
             }
             .launchIn(viewModelScope)
 
@@ -100,19 +105,18 @@
             .onEach { reloadItems(false) }
             .launchIn(viewModelScope)
 
-        // Events arriving less than 200 ms apart cause a single reload, 200 ms after the last one.
-        analytics
-            .observe(ListType.Watchlist)
+        // Analytics events and channel updates share one debounce, so a change that reaches both
+        // loads once. Signals arriving less than 200 ms apart, from either source, cause a single
+        // reload, 200 ms after the last one.
+        merge(
+            analytics.observe(ListType.Watchlist),
+            channel.updates(),
+        )
             .debounce(200L)
             .onEach { reloadItems(false) }
             .launchIn(viewModelScope)
 
         watchlistSync.start(viewModelScope)
-
-        channel
-            .updates()
-            .onEach { reloadItems(false) }
-            .launchIn(viewModelScope)
 
         // `WhileSubscribed(5000L)` keeps the upstream flows running for 5 s after the last
         // subscriber leaves. Subscribers see `initialState` until the combiner first emits.
